In the forms library, choosing a category tab that has no forms leaves the area under the tabs completely blank. The same happens for a tab whose label the screen does not recognise. A member cannot tell whether the forms are still loading, something failed, or there is simply nothing there. When the selected category has nothing to show, the screen should say so, in the same words the library already uses when no forms are available. Categories that do have forms must keep showing their cards as they do today.

MedicalItem picks a list out of mainViewModel.pdfForms by comparing the tab label with five known names, and it draws one MedicalFormsCategory card per PDFForms entry. Each of the five branches follows the same pattern: a LazyColumn whose content looks up a key, runs a let block when the lookup is not null, and calls items on the result. Nothing in that pattern handles the case where there is nothing to draw.

There are three ways to reach a blank area. If the map has no entry for the key, the safe call skips the let block and the LazyColumn has no items. If the entry exists but its list is empty, items is called with an empty list, which also gives no items. If the label matches none of the five names, no branch runs, and the KDoc on MedicalItem states that such a label composes nothing.

Take the label "Dental" with a pdfForms map that has no "dental" key. Under the present lines the lookup gives null, the let block is skipped, and the LazyColumn is composed with zero items, so the user sees nothing. Under the new lines the null becomes an empty list through orEmpty, isEmpty is true, and the LazyColumn holds exactly one item, the message. A "dental" key with an empty list ends in the same place, because both cases reach the same check.

Now take "Pharmacy/Rx" with two PDFForms under "pharmacy". Today items receives a list of two and draws two cards. With the change, pharmacyList has size two, isEmpty is false, and the else part calls items with that same list, so the result is still two cards in the same order. The arguments passed to MedicalFormsCategory do not change, so the buttons on the cards should behave as they do now.

The obvious alternative is to collapse the five branches into one label-to-key mapping followed by a single LazyColumn, which would need the empty check only once. I decide against it here. Each branch currently composes its own LazyColumn at its own position in the composition, so switching from one category to another starts with a fresh scroll state. A single shared LazyColumn would carry the scroll position from one tab to the next unless it were keyed by category. That is a behaviour risk unrelated to the blank area, so I keep the branches and accept a little repetition.

Another option is to hide tabs without forms. The tab list belongs to the view model, though, and the selected index and the deep-link handling probably depend on it, so removing tabs could select the wrong one. A visible tab that plainly says it is empty is also more informative than a category that silently disappears. The message therefore belongs in MedicalItem, where the list is looked up.

I put the message inside the LazyColumn as an item instead of choosing between a LazyColumn and a separate layout. This keeps the pdfForms lookup inside the LazyColumn content lambda, where it happens today, so if the map is observable state, an update that brings in forms replaces the message with cards as before. It also keeps the text scrollable when a large font size or a short screen leaves little room. The branch for unrecognised labels uses the same one-item LazyColumn for that second reason.

For the lookup I use toList followed by orEmpty. The present code already calls toList on the value before passing it to items, so I make no further assumption about the collection type stored in the map. Having a non-null local list lets one isEmpty check cover both the missing key and the empty list, and the value that is checked is the same one that is drawn.

The message itself is a small private composable with a heading and a paragraph, both centred. It reuses two existing string resources, forms_library_No_forms_available and forms_library_There_are_no_forms_to_display, so no resource file has to change and any translations apply. Those strings probably serve the screen-wide empty state too, so their wording should be checked once in this narrower position, to confirm that it reads sensibly under a single tab. I leave out a go-back link, because the user can simply pick another tab.

The unrecognised label deserves a separate thought. If a tab called "Hearing" ever arrives, MedicalItem has no key for it, and the forms might exist under a key that this function does not know. Saying that there are no forms to display is still accurate about what this screen can show, and it is better than a blank area. Guessing a key from the label would be a different feature, so I do not attempt it.

Timing is the main thing to verify. If the tabs can appear before pdfForms is filled, the message would be visible briefly where the area is blank today. The screen probably shows its progress indicator in place of the tabs during loading, which would prevent this, but that should be confirmed with a slow response. Two comments also need to follow the behaviour: the KDoc sentence about unmatched labels, and the comment in the medical branch that describes a column without items.

A Compose UI test should compose MedicalItem with a missing key, with an empty list and with an unknown label, and assert in each case that the node tagged forms-library-category-no-forms-text is displayed. It should cover all five known labels, because each branch carries its own check. A further case with a populated list should assert that the card headings appear and that the tagged message does not exist. Finally, replacing an empty entry with a populated one should swap the message for cards, provided that pdfForms is observable.

@@ -497,7 +497,8 @@
 /**
  * Chooses which list from mainViewModel.pdfForms to show for the selected tab label. The label is
  * compared without regard to case and mapped to a lowercase key, with "Pharmacy/Rx" mapped to
- * "pharmacy". A label that matches none of the five branches composes nothing.
+ * "pharmacy". When the chosen list is missing or empty, or the label matches none of the five known
+ * names, a short message is shown in place of the cards.
  */
 @Composable
 fun MedicalItem(
@@ -514,10 +515,13 @@
     // The comparison ignores case, so "MEDICAL" or "medical" also picks the "medical" list.
     if (selectedTabCategory.equals("Medical", ignoreCase = true)) {
         LazyColumn {
-            // If the map has no entry for the key, the let block is skipped and the LazyColumn has
-            // no items. Each PDFForms in the list becomes one card.
-            mainViewModel.pdfForms["medical"]?.let { medicalList ->
-                items(medicalList.toList()) { pdfForms ->
+            // A missing map entry is treated like an empty list, and both show the message as the
+            // only item. Otherwise each PDFForms in the list becomes one card.
+            val medicalList = mainViewModel.pdfForms["medical"]?.toList().orEmpty()
+            if (medicalList.isEmpty()) {
+                item { EmptyCategoryMessage() }
+            } else {
+                items(medicalList) { pdfForms ->
                     MedicalFormsCategory(
                         pdfForms = pdfForms,
                         onPdfButtonClick = onPdfButtonClick,
@@ -528,8 +532,11 @@
         }
     } else if (selectedTabCategory.equals("Pharmacy/Rx", ignoreCase = true)) {
         LazyColumn {
-            mainViewModel.pdfForms["pharmacy"]?.let { pharmacyList ->
-                items(pharmacyList.toList()) { pdfForms ->
+            val pharmacyList = mainViewModel.pdfForms["pharmacy"]?.toList().orEmpty()
+            if (pharmacyList.isEmpty()) {
+                item { EmptyCategoryMessage() }
+            } else {
+                items(pharmacyList) { pdfForms ->
                     MedicalFormsCategory(
                         pdfForms = pdfForms,
                         onPdfButtonClick = onPdfButtonClick,
@@ -540,8 +547,11 @@
         }
     } else if (selectedTabCategory.equals("Dental", ignoreCase = true)) {
         LazyColumn {
-            mainViewModel.pdfForms["dental"]?.let { dentalList ->
-                items(dentalList.toList()) { pdfForms ->
+            val dentalList = mainViewModel.pdfForms["dental"]?.toList().orEmpty()
+            if (dentalList.isEmpty()) {
+                item { EmptyCategoryMessage() }
+            } else {
+                items(dentalList) { pdfForms ->
                     MedicalFormsCategory(
                         pdfForms = pdfForms,
                         onPdfButtonClick = onPdfButtonClick,
@@ -552,8 +562,11 @@
         }
     } else if (selectedTabCategory.equals("Vision", ignoreCase = true)) {
         LazyColumn {
-            mainViewModel.pdfForms["vision"]?.let { visionList ->
-                items(visionList.toList()) { pdfForms ->
+            val visionList = mainViewModel.pdfForms["vision"]?.toList().orEmpty()
+            if (visionList.isEmpty()) {
+                item { EmptyCategoryMessage() }
+            } else {
+                items(visionList) { pdfForms ->
                     MedicalFormsCategory(
                         pdfForms = pdfForms,
                         onPdfButtonClick = onPdfButtonClick,
@@ -564,8 +577,11 @@
         }
     } else if (selectedTabCategory.equals("Medicare", ignoreCase = true)) {
         LazyColumn {
-            mainViewModel.pdfForms["medicare"]?.let { medicareList ->
-                items(medicareList.toList()) { pdfForms ->
+            val medicareList = mainViewModel.pdfForms["medicare"]?.toList().orEmpty()
+            if (medicareList.isEmpty()) {
+                item { EmptyCategoryMessage() }
+            } else {
+                items(medicareList) { pdfForms ->
                     MedicalFormsCategory(
                         pdfForms = pdfForms,
                         onPdfButtonClick = onPdfButtonClick,
@@ -574,6 +590,40 @@
                 }
             }
         }
+    } else {
+        // No list is known for this label, so there is nothing to show but the message.
+        LazyColumn {
+            item { EmptyCategoryMessage() }
+        }
+    }
+}
+
+/**
+ * Tells the user that the selected tab has no form cards. There is no go-back link here, because
+ * the user can pick another tab instead.
+ */
+@Composable
+private fun EmptyCategoryMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GenesisHeadingText(
+            text = stringResource(R.string.forms_library_No_forms_available),
+            modifier = Modifier
+                .semantics { testTag = "forms-library-category-no-forms-text" }
+                .testTag("forms-library-category-no-forms-text"),
+            style = GenesisHeadingTextStyle.MEDIUM,
+            textStyle = TextStyle(textAlign = TextAlign.Center)
+        )
+        GenesisParagraphText(
+            text = stringResource(R.string.forms_library_There_are_no_forms_to_display),
+            modifier = Modifier.padding(top = 8.dp),
+            style = GenesisParagraphTextStyle.BASE,
+            textStyle = TextStyle(textAlign = TextAlign.Center)
+        )
     }
 }
 
